The island bridge turns every failure into "no answer" in the same way. A provider whose own classes can no longer be loaded keeps its cached provider and bindings, and fails again on every later call until something else forgets it. A binding that was made against a different contract class than the current provider's also fails on every call. Fatal virtual machine errors such as running out of memory are silently turned into blank or zero tab entries. Ordinary provider exceptions should still give no answer. Stale state should clear itself, and fatal errors should reach the caller.

Today every bridge call goes through `call`, which wraps both binding and invocation in a single `catch (final Throwable t)` that returns null. The comment there says "Whatever the provider throws, the tab list gets no answer instead." For an ordinary exception thrown inside the provider that is right: the tab list should show blank or zero and move on. But the same catch also covers three other failures, and returning null does not suit them.

The first is a broken link. If the provider's methods throw a `LinkageError` such as `NoClassDefFoundError`, its plugin's classes can no longer be loaded. That usually means the plugin was unloaded or replaced under us. The same can happen while binding, because `getMethod` has to resolve the parameter and return types of the contract's methods. In both cases the bridge keeps `resolved` true and keeps the cached `provider`, so every later call runs into the same dead object and fails again. The module probably calls `forget()` on plugin events for plugins whose names start with "Shadow". Even so, nothing inside the bridge recovers on its own when such a failure shows up during a call. I want the bridge to treat a linkage failure as a reason to drop its state, so that the next call resolves the provider and the bindings again.

The second is a binding that belongs to another contract class. `forget()` clears `methods`, but it can run on another thread between a `computeIfAbsent` that is still binding against the old contract and the moment that binding is stored. After a fresh resolve, the map can then hold a `Method` whose declaring class is not an instance-compatible type for the new provider. `invoke` then throws `IllegalArgumentException` on every call for that name, and the catch-all hides it each time. I will check `method.getDeclaringClass().isInstance(api)` before invoking. If the check fails, I call `forget()` and return null. The sentinel has to be tested first, because `NOT_THERE` is declared on the bridge itself and would never pass that check.

The third is a failure of the virtual machine itself. An `OutOfMemoryError` or `StackOverflowError` is not a missing answer. Swallowing it in a tab list refresh hides a server-wide problem behind a row of zeroes. A `VirtualMachineError`, whether thrown directly or as the cause of an `InvocationTargetException`, should propagate. This is the one visible change for callers: such errors now reach them, where today they get blank or zero.

I could leave `call` alone and add the missing cases as instanceof tests inside the existing catch. Separate catch clauses read better and keep the no-answer path obvious. `InvocationTargetException` is handled first because it carries the provider's real failure as its cause. A small helper, `failedInside`, decides from that cause what to do: rethrow a virtual machine error, forget on a linkage error, and otherwise return null. Next comes a direct `VirtualMachineError`, rethrown. Then a direct `LinkageError`, which forgets and returns null. A final `Throwable` clause keeps the no-answer behaviour for everything else, such as argument mismatches. The helper also copes with a null cause, because `instanceof` is false for null and the answer is simply null.

`find` has the same race. Its comment claims `contract` cannot be null because `provider()` returned non-null first. But `forget()` nulls the field without any lock, so a concurrent forget can leave `find` reading null. Today that produces a `NullPointerException`, which is caught and happens not to be cached, because `computeIfAbsent` stores nothing when the mapping function throws. I will read the field once into a local. If it is null, I throw an `IllegalStateException` that names the method being bound. The outcome is the same (no answer, nothing cached), but the failure now says what happened, and the comment stops asserting something false. The `NoSuchMethodException` path that caches `NOT_THERE` stays as it is.

`provider()` has its own catch-all, `absentOrDifferent`. It is set up so that a failed lookup is remembered: `resolved` is set to true before the attempt. A virtual machine error during `Class.forName` or the services lookup would therefore be remembered as "no SkyBlock" until the next `forget()`. I will add a `VirtualMachineError` clause ahead of it. That clause resets `resolved` to false and rethrows, so the lookup is not recorded as a miss. The existing catch for everything else stays as it is.

The class comment promises that missing methods and a missing provider give blank, zero or null "rather than an exception". That stays true for those cases. I will extend it to say three more things: provider exceptions give the same empty answers, only virtual machine failures reach the caller, and a provider whose classes can no longer be loaded is forgotten and looked up again. The comment in `call` that says whatever the provider throws gives no answer becomes false, so it has to be replaced too. The only new import is `java.lang.reflect.InvocationTargetException`.

Two examples. Take `islandOf(uuid)` against a provider whose `islandOf` throws `NoClassDefFoundError` because its plugin was swapped. Today `call` returns null, `hasIsland` is false, and every later call repeats this with the same cached provider. With the new lines the first call still returns null and `hasIsland` is still false. But `forget()` has run, so the next call looks up the provider and the contract again through the class loader of the plugin that is enabled now. Take `level(id)` where the provider throws `OutOfMemoryError`. Today the tab list shows "0". Now the error comes out of `level` to the caller.

One cost is worth naming. If SkyBlock stays enabled but its classes keep failing to link, every call now does a fresh resolve instead of returning the cached dead provider. That is a services lookup plus `Class.forName` per call. It only happens while the plugin is already broken, and it lets the bridge recover the moment the plugin loads again, so I accept it.

A test should pin down several things. An ordinary `RuntimeException` from a provider method gives null, zero or blank, and leaves the provider cached. A `LinkageError` wrapped in `InvocationTargetException` gives null and causes the next call to resolve again. An `OutOfMemoryError` from the provider propagates out of the surface method. A binding left over from a different contract class triggers `forget()` instead of failing on every call. A missing method still caches `NOT_THERE` and is not looked up a second time.

@@ -1,5 +1,6 @@
 package net.lorletix.essentials.module.tablist;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,10 @@
  * classpath.
  *
  * <p>Every call may run against a provider that lacks the method, or against no provider at all.
- * In those cases the answer is blank, zero or {@code null} rather than an exception.
+ * In those cases the answer is blank, zero or {@code null} rather than an exception, and the same
+ * holds when the provider itself throws. Only a failure of the virtual machine, such as running
+ * out of memory, reaches the caller. A provider whose classes can no longer be loaded is
+ * forgotten, so the next call looks it up again.
  */
 final class IslandBridge {
 
@@ -149,19 +153,62 @@
             final Method method = methods.computeIfAbsent(name, key -> find(key, parameters));
 
             // The sentinel means the provider has no such method.
-            return method == NOT_THERE ? null : method.invoke(api, arguments);
+            if (method == NOT_THERE) {
+                return null;
+            }
+            if (!method.getDeclaringClass().isInstance(api)) {
+                // The binding was made against another contract class than this provider's, which
+                // happens when forget() races a call. Both are resolved again on the next call
+                // rather than failing the same way on every one.
+                forget();
+                return null;
+            }
+            return method.invoke(api, arguments);
+        } catch (final InvocationTargetException thrown) {
+            // The provider ran and threw; what that means depends on what it threw.
+            return failedInside(thrown.getCause());
+        } catch (final VirtualMachineError fatal) {
+            // Running out of memory or stack is not a missing answer, and is not hidden as one.
+            throw fatal;
+        } catch (final LinkageError stale) {
+            // Binding the method needed classes SkyBlock can no longer load, so its plugin was
+            // unloaded or replaced; the provider and bindings are resolved again on the next call.
+            forget();
+            return null;
         } catch (final Throwable t) {
-            // Whatever the provider throws, the tab list gets no answer instead.
-            return null;
-        }
+            // Any other failure to bind or invoke the method gets no answer.
+            return null;
+        }
+    }
+
+    /**
+     * The answer when the provider itself threw. Its own exceptions give no answer; a broken link
+     * means its plugin was unloaded or replaced, so the bindings are dropped and resolved again on
+     * the next call; a failure of the virtual machine is not the provider's to hide.
+     */
+    private Object failedInside(final Throwable cause) {
+        if (cause instanceof VirtualMachineError fatal) {
+            throw fatal;
+        }
+        if (cause instanceof LinkageError) {
+            forget();
+        }
+        return null;
     }
 
     /** A {@code ConcurrentHashMap} cannot hold {@code null}, so a miss is cached as the sentinel. */
     private Method find(final String name, final Class<?>[] parameters) {
-        try {
-            // The contract is set whenever provider() returned non-null, and find only runs after
-            // that, so it is not null here.
-            return contract.getMethod(name, parameters);
+        // The field is read once: forget() may clear it from another thread after provider()
+        // answered, so it can be null here after all.
+        final Class<?> bound = contract;
+        if (bound == null) {
+            // Throwing keeps the miss out of the bindings, so the name is bound afresh once the
+            // provider has been resolved again.
+            throw new IllegalStateException("IslandProvider contract was forgotten before "
+                    + name + " could be bound");
+        }
+        try {
+            return bound.getMethod(name, parameters);
         } catch (final NoSuchMethodException older) {
             // A provider without the method answers null.
             return NOT_THERE;
@@ -220,6 +267,11 @@
             // rely on them.
             this.provider = registration.getProvider();
             return provider;
+        } catch (final VirtualMachineError fatal) {
+            // Not a sign that the contract is absent; the lookup is tried again on the next call
+            // instead of being remembered as a miss.
+            resolved = false;
+            throw fatal;
         } catch (final Throwable absentOrDifferent) {
             // The contract is missing or different; there is no provider.
             this.provider = null;
